Every program built through `programFromSrc` leaves two GL shader objects behind for good. Both overloads compile a vertex and a fragment shader, link them, and never release them. Even after `destroy()` deletes the program, the shaders stay allocated in the context.

The same happens on the failure paths. If the fragment shader cannot be created, the vertex shader leaks. If linking fails, the program is deleted but both shaders leak.

Watch faces that rebuild their programs repeatedly pile these up. Shaders created by these helpers should be released together with their program, and on every failure path.

Today `programFromSrc(String, String)` calls `loadShader` twice and hands both handles to `createProgram`. `createProgram` attaches them, links, and returns the program id. Nothing ever calls `glDeleteShader` on those two handles. The comment in `initialize(Context, int, int)` even says so: the shader objects are attached but never deleted.

`destroy()` later calls `glDeleteProgram(programId)`. That frees only the program, because shaders that were never flagged for deletion outlive it. So each program built and destroyed leaves two shader names alive in the context. `programFromSrc(Context, int, int)` repeats the same three calls, so it leaks the same way.

The failure paths are no better. `loadShader` throws an `IllegalStateException` when `glCreateShader` returns 0. If that happens for the fragment shader, the already created vertex shader is simply dropped. When linking fails, `createProgram` deletes the program and throws, but the two shaders it was given stay allocated.

The fix rests on how GL treats deletion. Calling `glDeleteShader` on a shader that is attached to a program only flags it, and GL frees it once it is detached, which happens when the program is deleted. So the helper that creates the shaders can flag both of them as soon as linking has been attempted, whether it succeeded or threw. I wrap the fragment shader creation and the `createProgram` call in a try with a finally that deletes both handles.

`fragmentShader` starts at 0, so if its creation throws, the finally deletes 0. GL silently ignores that, just as `destroy()` already relies on for program id 0. After a successful link the program keeps working and `destroy()` now frees all three objects. After a failed link the shaders are unattached and are freed immediately.

To avoid two copies of the same logic, the Context overload keeps reading both texts first and then delegates to the String overload. The order of GL calls stays vertex shader, fragment shader, link, exactly as today.

I deliberately leave `createProgram` itself alone. It is public and static, and some subclasses compile their own shaders with `loadShader` and pass them in. Those callers own their handles, and deleting shaders behind their backs would change what they get. I add a sentence to its comment stating that the shaders stay owned by the caller. The `initialize` comment no longer holds, so I rewrite it to say the shaders are flagged by `programFromSrc` and therefore go away with `destroy()`.

Callers see no other difference. The return values stay the same, the exceptions and their messages stay the same, and `programId` is set as before. The comment about empty shader text leading to a link failure remains true, because the delegated path still compiles and links that empty text.

As an example, take a face whose `initialize()` runs three times across context recreations, each followed by `destroy()`. Today that leaves six shader objects allocated. Afterwards it leaves none.

A second example is a fragment source whose `glCreateShader` call returns 0. Today one vertex shader leaks and the exception propagates. Afterwards the vertex shader is deleted and the same "glCreateShader failed" exception propagates.

A test under a real context should pin these down. After `programFromSrc`, call `glGetAttachedShaders` on the returned program and check that each shader reports `GL_DELETE_STATUS` true. After `glDeleteProgram`, `glIsShader` should be false for both. A link-failure case with a broken fragment source should still throw "glLinkProgram failed" and leave no shader alive.

@@ -31,8 +31,8 @@
     public void initialize(Context context,
                                   int vertexResource,
                                   int fragmentResource) {
-        // The overloads that take context and source set programId from createProgram. Shader
-        // objects are attached but never deleted here.
+        // The overloads that take context and source set programId from createProgram. The
+        // shader objects are flagged for deletion by programFromSrc, so destroy() frees them too.
         programId = Program.programFromSrc(context, vertexResource, fragmentResource);
     }
 
@@ -59,7 +59,8 @@
 
     public static int createProgram(final int vertexShader, final int fragmentShader) {
         // Unlike the subclasses, a 0 from glCreateProgram is not checked here. A link failure
-        // deletes the program and throws instead.
+        // deletes the program and throws instead. The shaders stay owned by the caller and are
+        // not deleted here.
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -131,9 +132,7 @@
         // shader, and the link then fails.
         String vertexString = loadText(context, vertexResource);
         String fragmentString = loadText(context, fragmentResource);
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexString);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentString);
-        return createProgram(vertexShader, fragmentShader);
+        return programFromSrc(vertexString, fragmentString);
     }
 
     /**
@@ -146,7 +145,15 @@
     public static int programFromSrc(String vertexResource,
                                      String fragmentResource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexResource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentResource);
-        return createProgram(vertexShader, fragmentShader);
+        int fragmentShader = 0;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentResource);
+            return createProgram(vertexShader, fragmentShader);
+        } finally {
+            // Shaders attached to a linked program are only flagged here and are freed together
+            // with the program. After a failed link they are freed at once. Deleting 0 is ignored.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
     }
 }
